In both showDialog overloads, each optional argument is handled by a scope function whose result is discarded, and the button click lambdas sit inside another lambda that has its own implicit `it`. Make the optional steps read as plain conditions, so they are easier to follow. Dialogs must behave exactly as before.

Both showDialog overloads configure the dialog through three `?.let` blocks, for `isCancelable`, `possitiveButtonText` and `negativeButtonText`. None of these blocks uses the value that `let` returns, so each is really a null check written as an expression. In the button blocks the argument loses its name and becomes `it`, and the `click` lambda is nested inside the `let` lambda. That click lambda takes a single parameter, so it has an implicit `it` of its own, and anyone who later uses `it` in the click handler gets the dialog and not the button text.

I prefer an explicit `if (x != null)` for each step. The three values are function parameters, so the compiler smart-casts them to their non-null types inside the branch, and the calls can use the real names. With the outer lambda gone, the click handler can be a trailing lambda, since `click` is the last parameter of `positiveButton` and `negativeButton`. I could keep `let` and name its parameter, but that would add a second name for the same value and still leave a scope function used only for its side effect. Passing the nullable text straight to the button calls is no option either, because a null argument has to skip the call entirely.

The order stays cancelable, positive button, negative button, then `dialog.show()`. SplashActivity passes `R.string.accept` followed by two nulls: today only the `positiveButton` call runs, and with the conditions only that call runs as well. For `isCancelable = false`, `let` runs its block because false is not null. The condition must therefore compare with null and not test the Boolean itself, so `cancelable(false)` is still called.

No signature changes, so callers are unaffected. A test should pin down that null arguments leave out their step, that `false` still reaches `cancelable`, and that clicks with a null `dialogActions` do nothing in either overload.

@@ -42,16 +42,16 @@
                 .title(res = mTitle)
                 .message(res = mDescription)
 
-            isCancelable?.let {
-                dialog.cancelable(it)
+            if (isCancelable != null) {
+                dialog.cancelable(isCancelable)
             }
 
-            possitiveButtonText?.let {
-                dialog.positiveButton(res = it, click = { dialogActions?.positive() })
+            if (possitiveButtonText != null) {
+                dialog.positiveButton(res = possitiveButtonText) { dialogActions?.positive() }
             }
 
-            negativeButtonText?.let {
-                dialog.negativeButton(res = it, click = { dialogActions?.negative() })
+            if (negativeButtonText != null) {
+                dialog.negativeButton(res = negativeButtonText) { dialogActions?.negative() }
             }
             dialog.show()
         }
@@ -72,16 +72,16 @@
                 .title(text = mTitle)
                 .message(text = mDescription)
 
-            isCancelable?.let {
-                dialog.cancelable(it)
+            if (isCancelable != null) {
+                dialog.cancelable(isCancelable)
             }
 
-            possitiveButtonText?.let {
-                dialog.positiveButton(text = it, click = { dialogActions?.positive() })
+            if (possitiveButtonText != null) {
+                dialog.positiveButton(text = possitiveButtonText) { dialogActions?.positive() }
             }
 
-            negativeButtonText?.let {
-                dialog.negativeButton(text = it, click = { dialogActions?.negative() })
+            if (negativeButtonText != null) {
+                dialog.negativeButton(text = negativeButtonText) { dialogActions?.negative() }
             }
             dialog.show()
         }
